The likes pager tells both of its pages that they are visible as soon as they are built, so the favorites page believes it is on screen while the admirers page is actually shown. It also keeps pointing at a page after the pager has destroyed it, so a later refresh can reach a fragment that is no longer attached. The pager should report only the page actually on screen as visible. Refreshing admirers or favorites should affect only a page that is currently attached. Pages that react to visibility will now wait until they are selected.

The adapter has one job beyond producing its two fragments. It remembers them so that refreshAdmirers and refreshFavorites can reach them and clear their search state. It remembers each fragment in two places. getItem stores a WeakReference to every fragment it creates. instantiateItem stores a WeakReference again to whatever the base class hands back, and it covers fragments the state adapter restores without calling getItem. At the end of instantiateItem, every fragment also gets setUserVisibleHint(true).

That last call is the first real weakness. As far as I know the support FragmentStatePagerAdapter works like this: instantiateItem marks newly built pages as hidden, and setPrimaryItem later turns the hint on for the page actually shown and off for the page that was shown before. Forcing true in instantiateItem overrides the hidden state the base class sets. Take the usual first layout, where the pager builds position 0 and then position 1 and makes position 0 primary. Under the present lines, admirers and favorites both end up with a visible hint of true. setPrimaryItem has no previous primary to switch off, so it never corrects favorites. Any code in LikesFavoritesFragment that loads, tracks or animates on the hint probably runs while the user is looking at admirers.

The second weakness is that nothing ever clears the references. destroyItem is not overridden, so when the pager lets a page go, the WeakReference still returns the fragment for as long as it has not been collected. refreshAdmirers and refreshFavorites only check that get() is non-null. They would call clearSearch or clearSearchFilter on a fragment that has been removed and probably has no view left. With two pages and the default offscreen range this is rare, but it can happen if the page range changes or the parent rebuilds the pager. A refresh should never depend on when garbage collection happens to run.

The fix I want is to let the base class own visibility and to let the adapter follow the pager's lifecycle for its references. I drop the forced hint entirely instead of replacing it with my own primary-item tracking. setPrimaryItem in the base class already does the right thing, and a second bookkeeping path would only drift from it. For references, I move registration into one private helper, remember, which instantiateItem calls. instantiateItem sees every fragment: those freshly made by getItem, since the base class calls getItem from inside instantiateItem, and those it restores itself. That makes the assignments inside getItem redundant, so getItem goes back to just constructing the right fragment. A matching helper, forget, runs from a new destroyItem override before the base class removes the page. It nulls out whichever reference points at exactly that fragment. It compares by identity so that destroying a stale instance never clears the reference to a newer one.

I considered keeping the references and only checking isAdded() in the refresh methods. That alone would leave a dead fragment reachable until the pager instantiated a new one. Clearing in destroyItem alone would not cover the short window after getItem, where the add transaction is still pending and the fragment is not yet attached. So I do both. The refresh methods read the reference once into a local, which also avoids calling get() twice on a WeakReference that could in theory be cleared between the two calls. They then act only if the fragment exists and isAdded(). Admirers still goes through clearSearch and favorites through clearSearchFilter, and the comment explaining that difference stays.

While I am rewriting these paths, the magic numbers 0, 1 and 2 are scattered across getItem, getPageTitle and getCount. I give them private constants for the two positions and the page count. That keeps the three switches and the count consistent without changing any value. The titles stay R.string.admirers and R.string.favorites at the same positions. An out-of-range position still throws RuntimeException("Invalid fragment number") in both getItem and getPageTitle, and getCount still returns two. The constants are private, so nothing outside the adapter gains a new name to depend on.

The header comment describes registration in both getItem and instantiateItem, so it has to change. It should now say that references are set in instantiateItem, dropped in destroyItem, and that visibility is left to the base class. The comment inside refreshAdmirers about doing nothing before page 0 is built also needs to cover the destroyed and not-yet-attached cases.

For callers nothing changes in signature. The parent fragment builds the adapter with an activity and getChildFragmentManager() and calls refreshFavorites and refreshAdmirers, and those calls compile and behave the same whenever the pages are attached. The visible difference is the hint. On first show, favorites now stays hidden until the user swipes to it, then setPrimaryItem shows it and hides admirers. Take the first example again. Before the fix, after instantiateItem(0), instantiateItem(1) and setPrimaryItem(0), the hints are true and true. After it, they are true for admirers and false for favorites. In the second example, favorites has been destroyed and refreshFavorites is called. Before, clearSearchFilter runs on the removed fragment if it has not been collected. After, the reference is null and the call does nothing.

A test should drive the adapter through a FragmentManager. It should check that after the first layout only the primary page has a true hint. It should check that swiping flips both hints. It should check that destroying a page and then calling its refresh method does not call into the fragment. It should also call refreshAdmirers right after getItem but before the transaction executes and confirm nothing is invoked.

@@ -1,8 +1,10 @@
 /*
  * Two-page likes pager, with admirers at position 0 and favorites at position 1. It keeps weak
  * references to both fragments so refreshAdmirers and refreshFavorites can clear their search
- * state. The references are set both in getItem and in instantiateItem, which also covers
- * fragments the base class restores without calling getItem.
+ * state. The references are set in instantiateItem, which sees both fragments built through
+ * getItem and fragments the base class restores without calling getItem, and they are dropped
+ * again in destroyItem so a refresh never reaches a page the pager has let go of. Visibility
+ * hints are left to the base class, so only the primary page is reported visible.
  */
 package me.mint.ui.adapter;
 
@@ -18,6 +20,10 @@
 import me.mint.ui.LikesFavoritesFragment;
 
 public class LikesPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+    private static final int POSITION_ADMIRERS = 0;
+    private static final int POSITION_FAVORITES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private WeakReference<LikesAdmirersFragment> admirersFragment;
     private WeakReference<LikesFavoritesFragment> favoritesFragment;
     private final Context context;
@@ -30,20 +36,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        if (object instanceof LikesAdmirersFragment) {
-            this.admirersFragment = new WeakReference<>((LikesAdmirersFragment) object);
-        } else if (object instanceof LikesFavoritesFragment) {
-            this.favoritesFragment = new WeakReference<>((LikesFavoritesFragment) object);
-        }
-        ((Fragment) object).setUserVisibleHint(true);
+        // The base class keeps every page it builds hidden until setPrimaryItem shows the current
+        // one, so the visibility hint is not touched here.
+        remember((Fragment) object);
         return object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        forget((Fragment) object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void remember(Fragment fragment) {
+        if (fragment instanceof LikesAdmirersFragment) {
+            this.admirersFragment = new WeakReference<>((LikesAdmirersFragment) fragment);
+        } else if (fragment instanceof LikesFavoritesFragment) {
+            this.favoritesFragment = new WeakReference<>((LikesFavoritesFragment) fragment);
+        }
+    }
+
+    private void forget(Fragment fragment) {
+        // Compares by identity so destroying a stale instance never drops a newer reference.
+        if (this.admirersFragment != null && this.admirersFragment.get() == fragment) {
+            this.admirersFragment = null;
+        }
+        if (this.favoritesFragment != null && this.favoritesFragment.get() == fragment) {
+            this.favoritesFragment = null;
+        }
+    }
+
     public void refreshAdmirers() {
-        if (this.admirersFragment != null && this.admirersFragment.get() != null) {
-            // Does nothing while no admirers fragment is alive, for example before page 0 has been
-            // built.
-            this.admirersFragment.get().clearSearch();
+        LikesAdmirersFragment fragment =
+                this.admirersFragment != null ? this.admirersFragment.get() : null;
+        if (fragment != null && fragment.isAdded()) {
+            // Does nothing while no admirers fragment is attached, for example before page 0 has
+            // been built or after the pager has destroyed it.
+            fragment.clearSearch();
         }
     }
 
@@ -51,9 +80,9 @@
     public CharSequence getPageTitle(int position) {
         // Positions beyond the two pages throw, matching getCount.
         switch (position) {
-            case 0:
+            case POSITION_ADMIRERS:
                 return this.context.getString(R.string.admirers);
-            case 1:
+            case POSITION_FAVORITES:
                 return this.context.getString(R.string.favorites);
             default:
                 throw new RuntimeException("Invalid fragment number");
@@ -63,14 +92,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                LikesAdmirersFragment fragment = new LikesAdmirersFragment();
-                this.admirersFragment = new WeakReference<>(fragment);
-                return fragment;
-            case 1:
-                LikesFavoritesFragment favoritesFragment2 = new LikesFavoritesFragment();
-                this.favoritesFragment = new WeakReference<>(favoritesFragment2);
-                return favoritesFragment2;
+            case POSITION_ADMIRERS:
+                // instantiateItem registers the new fragment once the base class hands it back.
+                return new LikesAdmirersFragment();
+            case POSITION_FAVORITES:
+                return new LikesFavoritesFragment();
             default:
                 throw new RuntimeException("Invalid fragment number");
         }
@@ -78,14 +104,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public void refreshFavorites() {
-        if (this.favoritesFragment != null && this.favoritesFragment.get() != null) {
+        LikesFavoritesFragment fragment =
+                this.favoritesFragment != null ? this.favoritesFragment.get() : null;
+        if (fragment != null && fragment.isAdded()) {
             // Favorites clears its filter through clearSearchFilter, while admirers uses
             // clearSearch.
-            this.favoritesFragment.get().clearSearchFilter();
+            fragment.clearSearchFilter();
         }
     }
 }
